When the streams are reconfigured or reset, receivers attached to a stream that has just been replaced are forgotten without a word. Attaching a receiver to an outdated stream also does nothing and tells the caller nothing. Whoever owns the receivers cannot tell which clients need to be renegotiated or torn down.

Callers should learn whether attaching a receiver was accepted. They should be able to ask which receivers are left on a stream that is no longer current, and which ones a given audio configuration would leave behind before applying it. Stream reuse and native calls must stay as they are.

The class decides, on every configuration, whether the raw recorder stream and the encoded stream survive or are replaced by new objects with new ids. That decision matters most to receivers, because a receiver is attached on the strength of a frame that refers to one particular stream object. Yet nothing on the Java side remembers that link. `addReceiver` compares `frame.media` with the current objects, works out a stream type of 1 or 2, hands the handle to native code and forgets it. `removeReceiver` only forwards the handle.

Two silences follow. The first is in `addReceiver`: when the frame points at a stream that has been replaced or reset, the method takes its bare `return` and the caller gets the same void result as on success. The second comes later: a receiver accepted a minute ago may sit on a stream that `configureStreams` has since replaced, and no question can be put to this class that reveals it.

A concrete case makes this plain. Take a configuration of 16000 Hz, one recorder channel and two output channels. The encoded stream gets a buffer size of 48000 / 16000 × 1 = 3 and the raw stream a frame size of 320. Receiver 7 attaches to the raw stream and receiver 9 to the encoded one. Then the sample rate goes to 48000. The buffer size becomes 1, so the encoded stream is rebuilt, and the raw stream is rebuilt because its sample rate differs. Today both handles vanish from view as far as Java is concerned. With the new bookkeeping, `getDetachedReceivers` returns 7 and 9.

The rule for reuse is subtler than it looks, which is why I don't want callers guessing at it. Going from 44100 Hz mono to 48000 Hz mono with the same output channels leaves the buffer size at 1 in both cases, thanks to the integer division. The encoded stream is therefore kept while the raw one is replaced, and only receiver 7 is left behind. Changing just the output channel count from 2 to 1 does the reverse: the raw stream stays and receiver 9 is the one affected. A caller that compared configurations on its own would easily get one of these wrong.

So I keep two maps, `recorderReceivers` and `encodedReceivers`, from handle to the stream object it was attached to. The object itself is the right thing to store because identity is already how `addReceiver` matches. A receiver is detached exactly when its stored object is not the current one. I compute that on demand in `findReceiversNotOn` instead of moving entries about whenever streams change, so there is no second copy of the state that could drift from the two stream fields.

Two maps rather than one is deliberate. The native call takes a stream type along with the handle, so the same handle could in principle be attached to both streams, and I have no ground for ruling that out. A single map would let the later attachment hide the earlier one. The result is a set, so a handle that is behind on both streams is still named once.

I considered removing detached receivers from native code automatically during `configureStreams`. I reject that: it changes what clients receive, and it takes the decision from the owner, who probably has a session to close or renegotiate as well. How the native side treats such receivers after a reconfiguration is something I would have to check before touching it. Reporting leaves the native calls alone and gives the owner enough to act through `removeReceiver`.

Knowing afterwards is useful, but knowing beforehand is better when the owner wants to warn clients or postpone the switch. For that, `getReceiversDetachedBy` needs the same reuse conditions as `configureStreams`, without creating anything. Those conditions now sit inline, tangled with the creation of a new `StreamConfig`. I pull them out into `keepsStreamConfig` and `keepsRecorderConfig` and let both paths call them, because a copied condition would sooner or later give a forecast that disagrees with what happens.

The extraction has to keep the outcome intact. The present condition creates an encoded stream when there is none or when the buffer size, frame size or output channel count differs; `keepsStreamConfig` is its exact negation, with the `config.outputChannels > 0` test put first. When it fails and output channels are still positive, a new stream is built as before, with a fresh id, and `streamOutputChannels` is updated. When output channels are zero or negative, `streamConfig` stays null. The 48000 and 960 figures become constants because the helpers and the constructor call now share them.

The forecast has one honest limit. An encoded stream can be kept by these rules and still end up absent, since the configuration may turn out to have no usable native encoder; the existing comment after the reuse logic already warns that `this.streamConfig` may be null afterwards. That can't be known without performing the configuration, so I state it in the comment on `getReceiversDetachedBy`, and the later call to `getDetachedReceivers` gives the actual answer. The forecast also includes receivers that are already behind, so that it otherwise means the same set.

Lifetime needs care, as entries now outlive their stream on purpose. `removeReceiver` drops the handle from both maps after the native call, so a receiver that is properly taken down leaves the report. A reset passes nulls for both streams, which makes every remaining entry detached, and that is the truth of the matter. Attaching a handle again to the new stream of the same type overwrites its entry and clears it from the report. One that moves to the other type stays listed for its old stream until it is removed.

`destroy` is different. Once the native side is torn down, the handles probably refer to nothing usable, and carrying them into a later `init` would report receivers that nobody can act on. I clear both maps there, after the native call, and correct the comment, which says at present that the Java fields are all left as they were. The stream fields and `configState` are still not touched.

For `addReceiver` I change the return type from void to boolean. Calls that ignore the result still compile, and the frames that were ignored before are ignored still; the method merely says so now. The entry is written after the native call, so a call that throws leaves no record of an attachment that did not happen. All new public methods are synchronized like their neighbours and return a fresh set, so a caller can loop over it while calling `removeReceiver`.

A test should pin the cases above with a stand-in for the native layer: true for a frame on a current stream and false for one on a replaced stream; 7 and 9 after the move from 16000 to 48000 Hz; only 7 from 44100 to 48000 Hz mono; only 9 when just the output channels change. It should check that the forecast matches the later report when the encoder configures, that asking for it leaves both stream objects the same, and that an unchanged configuration reports nobody. Finally it should cover removal, reset and destroy, the last leaving an empty set.

@@ -3,16 +3,20 @@
  * `configureRecorder` tries a recorder id and collects a per-recorder error on failure.
  * `configureStreams` derives a raw recorder stream plus an optional 48 kHz encoded stream, reuses
  * unchanged ones, and pushes them to native code through `applyStreams`. `addReceiver` attaches a
- * receiver to whichever current stream a frame refers to. `configState` moves from `NotConfigured`
+ * receiver to whichever current stream a frame refers to and remembers that stream, so that
+ * `getDetachedReceivers` can name the receivers left on a stream that is no longer current and
+ * `getReceiversDetachedBy` can name them ahead of time. `configState` moves from `NotConfigured`
  * to `Configuring` on the first `configureRecorder`, to `Configured` after `configureStreams`, and
  * back to `NotConfigured` on `reset`.
  */
 package talkie.voice_engine.streams_generator;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import session.SessionInfo;
@@ -26,6 +30,14 @@
 
 public class StreamsGenerator
 {
+    // Stream types as the native code numbers them
+    private static final int RECORDER_STREAM = 1;
+    private static final int ENCODED_STREAM = 2;
+
+    private static final int STREAM_SAMPLE_RATE = 48000;
+    // 960 samples is 20 ms at the fixed 48 kHz output rate.
+    private static final int STREAM_FRAME_SIZE = 960;
+
     private SessionInfo.ConfigState configState = SessionInfo.ConfigState.NotConfigured;
 
     private int recorderId = 0;
@@ -43,6 +55,14 @@
     private StreamSource recorderConfig;
     private StreamConfig streamConfig;
     private int streamOutputChannels = 0;
+
+    /**
+     * Receiver handles mapped to the stream object they were attached to, one map per stream type.
+     * An entry outlives its stream and goes only with `removeReceiver` or `destroy`, so an entry
+     * whose stream is no longer the current one marks a receiver that was left behind.
+     */
+    private final Map<Long, StreamSource> recorderReceivers = new LinkedHashMap<>();
+    private final Map<Long, StreamConfig> encodedReceivers = new LinkedHashMap<>();
 
     /**
      * A null `config` tears down native streams and clears both fields. Otherwise `recorderConfig`
@@ -70,21 +90,31 @@
             this.streamConfig = null;
     }
 
-    // Only receivers of the currently configured streams are registered
-    public synchronized void addReceiver(long receiver, AudioFrame frame)
+    /**
+     * Only receivers of the currently configured streams are registered. Returns false, with
+     * nothing registered, when the frame refers to any other stream.
+     */
+    public synchronized boolean addReceiver(long receiver, AudioFrame frame)
     {
         int streamType;
         // Matching is by identity against the current objects, so frames that point at a replaced
-        // or reset stream are silently ignored. Type 1 is the raw recorder stream and 2 the
-        // encoded one.
+        // or reset stream are refused.
         if (frame.media instanceof StreamSource && frame.media == recorderConfig)
-            streamType = 1;
+            streamType = RECORDER_STREAM;
         else
         if (frame.media instanceof StreamConfig && frame.media == streamConfig)
-            streamType = 2;
-        else return;
+            streamType = ENCODED_STREAM;
+        else return false;
 
         jni_StreamsGenerator.addReceiver(receiver, IpAddressUtils.toInt(frame.address.getAddress()), frame.sessionId, streamType);
+
+        // Attaching a receiver again to a newer stream of the same type replaces its old entry
+        if (streamType == RECORDER_STREAM)
+            recorderReceivers.put(receiver, recorderConfig);
+        else
+            encodedReceivers.put(receiver, streamConfig);
+
+        return true;
     }
 
     public synchronized boolean configureRecorder(int recorderId, int recorderSetting)
@@ -119,36 +149,57 @@
         return success;
     }
 
+    private static int getStreamBufferSize(AudioConfig config)
+    {
+        // Integer division: 16000 Hz stereo gives 48000/16000×2 = 6, while 44100 Hz mono gives
+        // 1×1 = 1.
+        return STREAM_SAMPLE_RATE / config.sampleRate * config.channelCount;
+    }
+
+    /**
+     * Whether `config` asks for an encoded stream and the current one can serve it, that is, its
+     * buffer size, frame size and output channel count are all unchanged.
+     */
+    private boolean keepsStreamConfig(AudioConfig config)
+    {
+        return config.outputChannels > 0
+                && streamConfig != null
+                && getStreamBufferSize(config) == streamConfig.bufferSize
+                && STREAM_FRAME_SIZE == streamConfig.frameSize
+                && config.outputChannels == streamOutputChannels;
+    }
+
+    /**
+     * Whether the current raw recorder stream can serve `config`.
+     */
+    private boolean keepsRecorderConfig(AudioConfig config)
+    {
+        return recorderConfig != null
+                && config.sampleRate == recorderConfig.sampleRate
+                && config.channelCount == recorderConfig.channels;
+    }
+
     public synchronized void configureStreams(AudioConfig config, boolean playbackEchoCancelation)
     {
         StreamConfig streamConfig = null;
+        // A kept stream stays the same object, so receivers still match it by identity in
+        // `addReceiver` and do not count as detached.
+        if (keepsStreamConfig(config))
+            streamConfig = this.streamConfig;
+        else
         if (config.outputChannels > 0)
         {
-            // Integer division: 16000 Hz stereo gives 48000/16000×2 = 6, while 44100 Hz mono gives
-            // 1×1 = 1.
-            int streamBufferSize = 48000 / config.sampleRate * config.channelCount;
-            // 960 samples is 20 ms at the fixed 48 kHz output rate.
-            int streamFrameSize = 960;
-
-            // A new stream with a fresh id is made only when none exists or the buffer size, frame
-            // size or output channel count changed. Otherwise the same object is kept, so
-            // receivers still match it by identity in `addReceiver`.
-            if (this.streamConfig == null || streamBufferSize != this.streamConfig.bufferSize || streamFrameSize != this.streamConfig.frameSize || config.outputChannels != streamOutputChannels)
-            {
-                // The id is the low 32 bits of the UUID's upper half.
-                int streamID = (int) UUID.randomUUID().getMostSignificantBits();
-                streamConfig = new StreamConfig(streamFrameSize, 48000, config.outputChannels);
-                streamConfig.id = streamID;
-                streamConfig.bufferSize = streamBufferSize;
-                streamOutputChannels = config.outputChannels;
-            }
-            else
-                streamConfig = this.streamConfig;
+            // The id is the low 32 bits of the UUID's upper half.
+            int streamID = (int) UUID.randomUUID().getMostSignificantBits();
+            streamConfig = new StreamConfig(STREAM_FRAME_SIZE, STREAM_SAMPLE_RATE, config.outputChannels);
+            streamConfig.id = streamID;
+            streamConfig.bufferSize = getStreamBufferSize(config);
+            streamOutputChannels = config.outputChannels;
         }
 
         StreamSource recorderConfig;
         // The recorder stream is rebuilt only when the sample rate or channel count differs.
-        if (this.recorderConfig == null || config.sampleRate != this.recorderConfig.sampleRate || config.channelCount != this.recorderConfig.channels) {
+        if (!keepsRecorderConfig(config)) {
             int recorderStreamID = (int) UUID.randomUUID().getMostSignificantBits();
             // Frame size is 20 ms of samples: 16000 Hz gives 320.
             recorderConfig = new StreamSource(config.sampleRate / 50, config.sampleRate, config.channelCount, 0);
@@ -166,23 +217,65 @@
     }
 
     /**
-     * Only native teardown; the Java fields and `configState` are left as they were.
+     * Native teardown. The receivers are forgotten with it, while the stream fields and
+     * `configState` are left as they were.
      */
     public synchronized void destroy()
     {
         jni_StreamsGenerator.destroy();
+
+        recorderReceivers.clear();
+        encodedReceivers.clear();
     }
 
     public synchronized void reset()
     {
         // Passing nulls selects the native reset path and clears both stream fields, so later
-        // `addReceiver` calls match nothing.
+        // `addReceiver` calls match nothing and every receiver not yet removed counts as detached.
         applyStreams(null, null, null, false);
 
         configState = SessionInfo.ConfigState.NotConfigured;
         noRecorderErrors = recorderErrors.size() == 0;
     }
 
+    /**
+     * Handles of the receivers whose stream has been replaced, dropped or reset since they were
+     * attached. They stay listed until they are removed or attached to the new stream of the same
+     * type.
+     */
+    public synchronized Set<Long> getDetachedReceivers()
+    {
+        return findReceiversNotOn(recorderConfig, streamConfig);
+    }
+
+    /**
+     * Handles that `getDetachedReceivers` would return after `configureStreams` with this
+     * `config`, including those detached already. Nothing is changed. A failure of the native
+     * encoder cannot be foreseen here; it detaches the receivers of the encoded stream as well.
+     */
+    public synchronized Set<Long> getReceiversDetachedBy(AudioConfig config)
+    {
+        return findReceiversNotOn(
+                keepsRecorderConfig(config) ? recorderConfig : null,
+                keepsStreamConfig(config) ? streamConfig : null);
+    }
+
+    // A null stream matches no receiver, so all receivers of that type are returned
+    private Set<Long> findReceiversNotOn(StreamSource recorderConfig, StreamConfig streamConfig)
+    {
+        Set<Long> receivers = new LinkedHashSet<>();
+
+        for (Map.Entry<Long, StreamSource> entry : recorderReceivers.entrySet())
+            if (entry.getValue() != recorderConfig)
+                receivers.add(entry.getKey());
+
+        for (Map.Entry<Long, StreamConfig> entry : encodedReceivers.entrySet())
+            if (entry.getValue() != streamConfig)
+                receivers.add(entry.getKey());
+
+        return receivers;
+    }
+
     public synchronized int getOpusEncoderError()
     {
         return jni_StreamsGenerator.getOpusEncoderError();
@@ -237,6 +330,9 @@
     public synchronized void removeReceiver(long receiver)
     {
         jni_StreamsGenerator.removeReceiver(receiver);
+
+        recorderReceivers.remove(receiver);
+        encodedReceivers.remove(receiver);
     }
 
     public synchronized RecordingSessionInitState startRecording()
